The alignment group panel treats stored expression and methylation results as all or nothing. If even one alignment in a group lacks its result file, the button reads "Calculate …" and clicking it recomputes every alignment again, including the ones that already have results. The panel also never says how many alignments have results. For large RNA or methylation groups this wastes hours of computation.

The panel should show how many alignments in the group have stored results. A plain calculation should cover only the alignments that still lack results. Holding Shift or Ctrl should still recalculate the whole group.

Today updateContent walks the entries and sets isExpressionPresent and isMethylationPresent. A flag ends up true only when every entry has the matching sequencing type and a non-empty result path that exists on disk. The two analysis actions then branch on that single boolean. If it is true and no Shift or Ctrl modifier is held, they open the stored-results dialog. Otherwise they build an ExpressionAnalysis or MethylationCalculator over the whole entries list and hand it to controller.runPlugin.

The gap sits between those two states. A group where some entries have stored results and some do not looks exactly like a group with no results at all. The button says "Calculate expression" or "Calculate methylation", and the resulting plugin run covers every entry. The entries that already had results are recomputed for nothing. The user has no way to ask for only the missing ones, and the panel gives no sign that some results already exist.

The methylation loop also short-circuits. Its comment says that once the flag is false, the remaining files are not checked. That is fine for a yes/no answer, but it makes a count impossible. If the first methylation entry lacks its file, the loop knows nothing about the other entries.

I want three observable changes. First, each of the expression and methylation sections gets a second line that states how many alignments have stored results. Second, the button reads "Calculate missing expression" or "Calculate missing methylation" when the group is partly done. Third, a plain click in that state runs the plugin only on entries without a result file, while Shift or Ctrl still forces a full recalculation. The fully-present case is unchanged: the button still reads "Display …" and still opens ExpressionStatistics or MethylationDisplay.

To count, updateContent keeps two new local counters, storedExpression and storedMethylation. They are incremented inside the RNA and DNA_Meth branches whenever the entry's result file exists. The file test moves into a small static helper, hasResultFile. It keeps the original semantics exactly: a non-empty path that names an existing File. A null path still fails on isEmpty as before, and I am not widening that. In the methylation branch I drop the isMethylationPresent short-circuit so every entry is tested. The presence flags themselves are still cleared in the same conditions, so their meaning does not change. They are true only if every entry has the right type and an existing file.

For the click, the choice between partial and full has to be made at click time, not taken from numbers cached at the last refresh. A plugin run may have finished, or a file may have been deleted, since updateContent last ran. So the actions call getEntriesWithoutExpression or getEntriesWithoutMethylation. These walk the current entries and collect those whose file is missing. A selectTargets helper then picks the list to run on. It returns the full entries list when the modifier is held, or when nothing is missing. Otherwise it returns the missing subset.

The empty-missing fallback matters. Suppose results appeared after the last refresh but before the click, and the panel still shows "Calculate". Returning an empty list would start a plugin with nothing to do, which is worse than the old behaviour. Falling back to entries keeps exactly what happens today in that corner.

I considered a different route: tracking the missing entries in a field during updateContent and reusing that list in the actions. That route would couple the actions to a snapshot that can go stale, and updateContent is synchronized precisely because it is reached from queued change events. Recomputing on click costs one File.exists per entry, which is trivial next to launching an analysis.

The modifier test is pulled into a local forced boolean so the same value drives both the display-versus-calculate decision and the target choice. The old rule for the display branch is unchanged. It still opens the dialog only when the flag is true and neither SHIFT_MASK nor CTRL_MASK is set. Because the modifiers now do more, both buttons get a tooltip from a new constant saying that Shift or Ctrl recalculates every alignment. I set it on the button, not on expressionLabel, which already carries the missed-reads tooltip.

The status text comes from getResultStatus(stored, total), with total taken from entries.size(). An empty group gives "No alignments in this group". That matters because for an empty list both presence flags stay true and the sections stay visible, as they do today. A complete group gives "Stored results for all N alignments". A partial group gives "Stored results for S of N alignments". Numbers go through NumberFormat.getInstance(), matching how the sequence total is formatted.

The status labels are fields built once and added under the button row in setupGui, inside the expression and methylation panels. They therefore hide together with their sections when isRNA or isMeth is false. When a section is hidden its counter may be meaningless, for example zero stored expression results in a DNA group, but nobody sees it.

Here is an example with four RNA entries, three of which have existing expression files. Today isExpressionPresent ends false, the button says "Calculate expression", and a click constructs ExpressionAnalysis over all four. Afterwards storedExpression is 3, the status reads "Stored results for 3 of 4 alignments", and the button reads "Calculate missing expression". A plain click runs ExpressionAnalysis over the single missing entry; a Shift-click runs it over all four. A second example is three DNA_Meth entries where only the first lacks its file. Today the check stops after that entry. Now storedMethylation is 2, the status says "2 of 3", and a plain click calculates the first entry only.

Other things to watch: ArrayList needs an import. The new lists are typed List<ReferenceAlignment>, which ExpressionAnalysis and MethylationCalculator already accept from the entries field. The actions now loop over entries before constructing the plugin, so a click before any setDataEntry would fail where it previously passed null along. The panel is probably only shown after setDataEntry, but it still has to be checked.

Tests should pin down the button text and status for none, some and all results present. They should also check that a plain click passes only the missing entries while a modifier click passes all of them, and that every methylation entry is counted, not just those before the first missing file.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +60,13 @@
     private final DataUpdatedListener main;
     private JComponent expression;
     private final JLabel expressionLabel = SwingTools.boldenJLabel(new JLabel("Expression Analysis"));
+    private final JLabel expressionStatusLabel = new JLabel();
 
     private JComponent methylation;
+    private final JLabel methylationStatusLabel = new JLabel();
 
     private static final int VERTICAL_SPACER = 30;
+    private static final String RECALCULATE_TOOLTIP = "Hold Shift or Ctrl to recalculate every alignment";
     /**
      * Set by updateContent and true only when every entry has a stored result path that exists on
      * disk; the analysis actions use them to choose between displaying and recalculating.
@@ -104,14 +108,15 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Stored results are shown only when every entry has them and neither Shift nor Ctrl
-            // is held; holding either modifier, or lacking results, runs a fresh analysis through
-            // the controller instead.
-            if (isExpressionPresent && (e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) == 0) {
+            // is held. Holding either modifier recalculates every entry; otherwise a calculation
+            // covers only the entries that still lack a stored result file.
+            final boolean forced = (e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) != 0;
+            if (isExpressionPresent && !forced) {
                 final ExpressionStatistics dialog = new ExpressionStatistics(controller.getGui(), controller, entries, controller
                         .getRegionsOfInterest());
                 dialog.showDialog();
             } else {
-                final ExpressionAnalysis analysis = new ExpressionAnalysis(entries);
+                final ExpressionAnalysis analysis = new ExpressionAnalysis(selectTargets(getEntriesWithoutExpression(), forced));
                 controller.runPlugin(analysis, false);
             }
         }
@@ -121,13 +126,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Same rule as expression: a held Shift or Ctrl, or any missing methylation file,
-            // forces a new calculation over the entries and the regions of interest.
-            if (isMethylationPresent && (e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) == 0) {
+            // Same rule as expression: a held Shift or Ctrl recalculates every entry, while a
+            // plain click with missing files calculates only the entries that lack one.
+            final boolean forced = (e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) != 0;
+            if (isMethylationPresent && !forced) {
                 final MethylationDisplay dialog = new MethylationDisplay(controller.getGui(), entries);
                 dialog.showDialog();
             } else {
-                final MethylationCalculator analysis = new MethylationCalculator(entries, controller.getRegionsOfInterest());
+                final MethylationCalculator analysis = new MethylationCalculator(selectTargets(getEntriesWithoutMethylation(),
+                        forced), controller.getRegionsOfInterest());
                 controller.runPlugin(analysis, false);
             }
         }
@@ -182,8 +189,10 @@
         expression.setLayout(new BoxLayout(expression, BoxLayout.Y_AXIS));
         expression.add(SwingTools.createHorizontalSeparator());
         expressionButton = new JButton(expressionAnalysis);
+        expressionButton.setToolTipText(RECALCULATE_TOOLTIP);
         expression.add(Box.createVerticalStrut(VERTICAL_SPACER));
         expression.add(SwingTools.createLine(expressionLabel, Box.createHorizontalGlue(), expressionButton));
+        expression.add(SwingTools.createLine(expressionStatusLabel, Box.createHorizontalGlue()));
 
         add(expression);
 
@@ -191,9 +200,11 @@
         methylation.setLayout(new BoxLayout(methylation, BoxLayout.Y_AXIS));
         methylation.add(SwingTools.createHorizontalSeparator());
         methylationButton = new JButton(methylationAnalysis);
+        methylationButton.setToolTipText(RECALCULATE_TOOLTIP);
         methylation.add(Box.createVerticalStrut(VERTICAL_SPACER));
         methylation.add(SwingTools.createLine(SwingTools.boldenJLabel(new JLabel("Methylation : ")), Box
                 .createHorizontalGlue(), methylationButton));
+        methylation.add(SwingTools.createLine(methylationStatusLabel, Box.createHorizontalGlue()));
 
         add(methylation);
         add(Box.createVerticalGlue());
@@ -241,6 +252,8 @@
         long totalMissed = 0;
         boolean isRNA = true;
         boolean isMeth = true;
+        int storedExpression = 0;
+        int storedMethylation = 0;
         isExpressionPresent = true;
         isMethylationPresent = true;
         for (final ReferenceAlignment entry : entries) {
@@ -252,7 +265,9 @@
                 isRNA = false;
                 isExpressionPresent = false;
             } else {
-                if (entry.getExpressionAnalysis().isEmpty() || !new File(entry.getExpressionAnalysis()).exists()) {
+                if (hasResultFile(entry.getExpressionAnalysis())) {
+                    storedExpression++;
+                } else {
                     isExpressionPresent = false;
                 }
             }
@@ -260,8 +275,11 @@
                 isMeth = false;
                 isMethylationPresent = false;
             } else {
-                // Once the flag is false, the files of the remaining entries are not checked.
-                if (isMethylationPresent && (entry.getMethylationFile().isEmpty() || !new File(entry.getMethylationFile()).exists())) {
+                // Every entry is checked, even after the flag is false, so the number of stored
+                // results can be shown.
+                if (hasResultFile(entry.getMethylationFile())) {
+                    storedMethylation++;
+                } else {
                     isMethylationPresent = false;
                 }
             }
@@ -308,16 +326,81 @@
                 tooltip += "</html>";
             }
             expressionLabel.setToolTipText(tooltip);
+        } else if (storedExpression > 0) {
+            expressionButton.setText("Calculate missing expression");
+            expressionButton.setIcon(null);
         } else {
             expressionButton.setText("Calculate expression");
             expressionButton.setIcon(null);
         }
+        expressionStatusLabel.setText(getResultStatus(storedExpression, entries.size()));
         if (isMethylationPresent) {
             methylationButton.setText("Display methylation");
+        } else if (storedMethylation > 0) {
+            methylationButton.setText("Calculate missing methylation");
         } else {
             methylationButton.setText("Calculate methylation");
         }
+        methylationStatusLabel.setText(getResultStatus(storedMethylation, entries.size()));
         methylation.setVisible(isMeth);
+    }
+
+    /**
+     * A stored result counts only when its path is non-empty and names an existing file.
+     */
+    private static boolean hasResultFile(final String path) {
+        return !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Describes how many of the group's alignments have a stored result.
+     */
+    private static String getResultStatus(final int stored, final int total) {
+        if (total == 0) {
+            return "No alignments in this group";
+        }
+        final NumberFormat format = NumberFormat.getInstance();
+        if (stored == total) {
+            return "Stored results for all " + format.format(total) + " alignments";
+        }
+        return "Stored results for " + format.format(stored) + " of " + format.format(total) + " alignments";
+    }
+
+    /**
+     * Entries of the current group whose expression result file is missing, checked at call time.
+     */
+    private List<ReferenceAlignment> getEntriesWithoutExpression() {
+        final List<ReferenceAlignment> missing = new ArrayList<ReferenceAlignment>();
+        for (final ReferenceAlignment entry : entries) {
+            if (!hasResultFile(entry.getExpressionAnalysis())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Entries of the current group whose methylation file is missing, checked at call time.
+     */
+    private List<ReferenceAlignment> getEntriesWithoutMethylation() {
+        final List<ReferenceAlignment> missing = new ArrayList<ReferenceAlignment>();
+        for (final ReferenceAlignment entry : entries) {
+            if (!hasResultFile(entry.getMethylationFile())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A forced run, or one where nothing is missing any more, covers the whole group; otherwise
+     * only the entries without results are calculated.
+     */
+    private List<ReferenceAlignment> selectTargets(final List<ReferenceAlignment> missing, final boolean forced) {
+        if (forced || missing.isEmpty()) {
+            return entries;
+        }
+        return missing;
     }
 
     /**
